The three count getters on the recommended-product model are copies of the same parsing block. Each one checks for null or empty text, parses the string as an int, prints a stack trace on bad input and falls back to 0. Only the field name differs. This makes a copy-paste slip easy to miss, such as a getter reading the wrong field. Any later change to the fallback rule would also have to be made three times. The parsing rule should live in one place. Every getter must return exactly what it returns today.

Right now getProductItemCount, getProductTotalItemCount and getStoreCollectedCount each hold the same ten-line body. Each sets retVal to 0 and skips parsing when its string is null or has length 0. Otherwise it calls Integer.parseInt and catches NumberFormatException, printing the stack trace and leaving retVal at 0. They differ only in which public String field they read: productItemCount, productTotalItemCount or storeCollectedCount. The fields stay strings because they come from server JSON, so the getters are the only typed view of them.

The duplication is the weakness. Nothing in the logic is wrong. But three copies of the null check, the length check and the parse each name the field three times, and a slip in one copy would compile silently. For example, a getter could check one field and parse another. Changing the rule later would mean touching all three copies and keeping them in step, for instance treating bad text differently or trimming whitespace. I am not changing the rule here, only where it lives.

I will move the body into a private static helper, parseCount(String count), at the end of the class. It keeps the same shape: retVal starts at 0, the null and zero-length guard, the try around Integer.parseInt, and the catch that calls printStackTrace. Each getter becomes a single return that passes its own field. The helper is static because it needs no instance state, and private because nothing outside needs it. The public getters and fields keep their names and signatures. Code that reads these counts or the raw strings keeps compiling and gets the same values.

One alternative is a shared instance method that takes a field name or an enum. That would bring in reflection or a switch for no gain. Another is to drop the guard and rely on the catch alone: parseInt throws NumberFormatException for both null and empty input. That would change behaviour, though, because a null or empty count would then print a stack trace where today it is silent. So I keep the explicit guard inside the helper. I also keep printStackTrace rather than swapping in a logger, since that is how the file handles errors now.

Concrete cases behave the same before and after. With productItemCount set to "12", getProductItemCount returns 12 today and will still return 12 through parseCount("12"). With storeCollectedCount set to "12a", getStoreCollectedCount prints a stack trace and returns 0 today; the helper does the same. With productTotalItemCount null or "", the guard skips parsing and 0 comes back silently in both versions. Text with surrounding spaces such as " 5" still fails parseInt and yields 0 with a trace, just as it does now.

The doc comment above getProductItemCount gives the "12" and "12a" examples and says the two getters below follow the same pattern. That stays true, but it now has a concrete reason. I will reword its tail to say they share the parsing through the helper, so the comment points a reader at where the rule lives. The helper gets its own short comment stating the 0 fallback and the printed stack trace. The class header comment describes the getters as parsing to int with 0 for null, empty or non-numeric text, which remains accurate. The setup() method and its comments are untouched.

A test should pin down each getter separately for null, "", a plain number and a non-numeric string. The point is to show that each getter reads its own field. Setting all three fields to different numbers, such as "1", "2" and "3", and checking that each getter returns its own value would catch a wiring slip in the new one-line bodies. A negative value such as "-4" is worth one case too. parseInt accepts it, so -4 comes back both now and after.

No other part of the class has to change. The helper calls only Integer.parseInt and printStackTrace, which the file already uses, so no import is needed. Callers elsewhere in the program mostly use the product, storeId, title and imageLinks fields rather than these counts. Probably nothing outside the model depends on how the parsing is laid out.

@@ -48,45 +48,18 @@
 
     /**
      * Returns 0 unless the text parses as an int. For example "12" gives 12, while "12a" prints a
-     * stack trace and gives 0; the two getters below follow the same pattern.
+     * stack trace and gives 0; the two getters below share the same parsing through parseCount.
      */
     public int getProductItemCount() {
-        int retVal = 0;
-        if (productItemCount != null && productItemCount.length() != 0) {
-            try {
-                retVal = Integer.parseInt(productItemCount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return retVal;
+        return parseCount(productItemCount);
     }
 
     public int getProductTotalItemCount() {
-        int retVal = 0;
-        if (productTotalItemCount != null && productTotalItemCount.length() != 0) {
-            try {
-                retVal = Integer.parseInt(productTotalItemCount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return retVal;
+        return parseCount(productTotalItemCount);
     }
 
     public int getStoreCollectedCount() {
-        int retVal = 0;
-        if (storeCollectedCount != null && storeCollectedCount.length() != 0) {
-            try {
-                retVal = Integer.parseInt(storeCollectedCount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return retVal;
+        return parseCount(storeCollectedCount);
     }
 
     /**
@@ -112,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Parses a count field sent as text. Null, empty or non-numeric text gives 0; a
+     * NumberFormatException is printed as a stack trace rather than thrown.
+     */
+    private static int parseCount(String count) {
+        int retVal = 0;
+        if (count != null && count.length() != 0) {
+            try {
+                retVal = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return retVal;
+    }
 }
